The MD5 and SHA-1 helpers each carry their own copy of the same byte-to-hex loop, down to the unsigned conversion and zero padding. Any future fix to that encoding has to be made twice and could drift between them. The stored credential hashes depend on this exact output. I want a single shared encoding for both helpers, with every hash string staying exactly as it is today.

Both hashing helpers do the same three things: build a salted string, digest its UTF-8 bytes, and turn the digest into lowercase hex. The third step is written out twice. md5 builds `md5sum` from `messageDigest` and sha1 builds `sha1sum` from `sha1hash`. Each loop masks a byte with `b & 0xFF`, prepends "0" when the value is below 0x10 and appends `Integer.toHexString(i)`. The only differences are the variable names and an extra comment in the md5 copy. sha1 then keeps `substring(4, 24)` of its result. md5 returns the whole string. The padding rule also lives in md5's javadoc, although it describes the encoding and not MD5.

I want to pull just the encoding into one private static helper that takes a byte array and returns the hex string. Both methods will then return through it. I considered a wider helper that also takes the algorithm name and does the digesting and exception handling. That would remove more repetition. But the exception messages name MD5 and SHA1 literally, and the salting differs: the postfix is appended in one method and the extra digits are prepended in the other. Keeping the digesting inside each method leaves those visible and unchanged. It also keeps the change small. The encoding loop is the part that is truly identical and that matters for compatibility.

Compatibility is the main concern. The hash strings are stored in preferences, and the registration screen compares a stored value against `md5(DEMOACCOUNT, SALTUSERNAME)`. That screen also hashes the typed password with `sha1(..., SALTPASSWORD)`. So the output must stay byte-for-byte identical. The shared loop keeps the same mask, the same `i < 0x10` padding test and the same `Integer.toHexString` call. The StringBuilder capacity is still twice the input length. With one byte of 0x0a the current loops give "0a", and the helper gives "0a". A byte of -1 masks to 255 and gives "ff" either way. An MD5 digest of 16 bytes still yields 32 characters. A SHA-1 digest of 20 bytes still yields 40 characters, of which sha1 keeps the 20 at indexes 4 to 23. Salts, algorithm names, the "UTF-8" charset and both catch blocks stay in their methods.

Some comments need to move. md5's javadoc currently mentions the padding, so that sentence moves to the helper's javadoc. md5's javadoc keeps only the claim of 32 lowercase hex characters, which stays true. The in-loop comment about -1 becoming "ff" goes into the helper's doc as well. The "keep only hex characters 4 to 23" comment stays directly above the substring call in sha1. Callers see no signature change, and the new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the exact strings, not just their lengths. A good case is md5 of a known input with an empty postfix checked against a reference digest that contains leading-zero bytes. sha1 should be checked the same way, with its 20-character slice compared to the matching slice of a reference SHA-1. Those would catch any slip in padding or slicing.

@@ -223,8 +223,23 @@
 	}
 
 	/**
-	 * Hashes s with postfix appended and returns 32 lowercase hex characters; padding keeps two
-	 * digits per byte, so 0x0a becomes "0a".
+	 * Writes each byte as lowercase hex; padding keeps two digits per byte, so 0x0a becomes "0a",
+	 * and a byte of -1 becomes 255 and is written as "ff".
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			int i = b & 0xFF; // convert to unsigned
+			if (i < 0x10)
+				// pad with 0
+				hex.append("0");
+			hex.append(Integer.toHexString(i));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Hashes s with postfix appended and returns 32 lowercase hex characters.
 	 */
 	public static String md5(String s, String postfix) {
 		String salted = s + postfix;
@@ -233,16 +248,7 @@
 			digest = java.security.MessageDigest.getInstance("MD5");
 			digest.update(salted.getBytes("UTF-8"));
 			byte[] messageDigest = digest.digest();
-			StringBuilder md5sum = new StringBuilder(messageDigest.length * 2);
-			for (byte b : messageDigest) {
-				// A byte of -1 becomes 255 and is written as "ff".
-				int i = b & 0xFF; // convert to unsigned
-				if (i < 0x10)
-					// pad with 0
-					md5sum.append("0");
-				md5sum.append(Integer.toHexString(i));
-			}
-			return md5sum.toString();
+			return toHex(messageDigest);
 		} catch (NoSuchAlgorithmException nsae) {
 			// should never happen
 			throw new RuntimeException("Huh, MD5 should be supported?", nsae);
@@ -262,17 +268,8 @@
 			digest = java.security.MessageDigest.getInstance("SHA1");
 			digest.update(salted.getBytes("UTF-8"));
 			byte[] sha1hash = digest.digest();
-			StringBuilder sha1sum = new StringBuilder(sha1hash.length * 2);
-			for (byte b : sha1hash) {
-				int i = b & 0xFF; // convert to unsigned
-				if (i < 0x10)
-					// pad with 0
-					sha1sum.append("0");
-				sha1sum.append(Integer.toHexString(i));
-			}
-
 			// keep only hex characters 4 to 23
-			return sha1sum.toString().substring(4, 24);
+			return toHex(sha1hash).substring(4, 24);
 		} catch (NoSuchAlgorithmException nsae) {
 			// should never happen
 			throw new RuntimeException("Huh, SHA1 should be supported?", nsae);
